On the profile screen, tapping the avatar while its photo is in a state that forbids replacement, or tapping the name or sex row after identity verification, does nothing at all, so the app looks broken. Workers should get a short message saying why the item cannot be changed.

The avatar's click handler has a branch for a missing photo and one for a photo in state AuditUnThrough or AuditThrough, which opens the pick dialog. Any other state falls off the end of the chain. The name and sex rows behave the same way: once getIdcard_state() is 1 the handler simply returns. Both refusals are deliberate, but the views still accept taps, so the worker cannot tell a rule from a dead button.

I keep the rules and give each silent refusal a toast. Removing the listeners or disabling the views would also stop the pointless tap, but it would explain nothing. For the avatar I don't want to hard-code "under review", because the final branch catches every state other than the two named ones. The profile already carries a readable name in getPhoto_state_name(), so I put that in the message and fall back to a plain sentence when it is empty. For the rows one fixed sentence covers both name and sex, since all four view ids share the same case.

Take a photo whose state is neither of the two and whose state name is 审核中: today a tap gives nothing, and afterwards it shows 头像暂不能更换（审核中）. With an empty state name it shows 头像暂不能更换. With idcard_state 1, a tap on tv_sex returns silently today and will show 已实名认证，姓名和性别不能修改 before returning; with idcard_state 0 it still goes on to the photo check and opens a screen as before.

A tap before the profile has loaded stays silent, because masterInfo is null and there is no reason to state yet. The comments describing these two handlers need to mention the messages, since one of them says that other photo states do nothing. A test should pin down that AuditThrough still opens the dialog without a toast, that another state shows the toast and no dialog, and that a verified row tap starts no activity.

@@ -175,7 +175,8 @@
         });
         // The listener is set again on each getData call and replaces the one before. No photo
         // opens the upload screen, a photo in state AuditUnThrough or AuditThrough opens the pick
-        // dialog, and any other photo state does nothing.
+        // dialog, and any other photo state only shows a toast saying that the photo can't be
+        // replaced now.
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +186,11 @@
                 } else if (masterInfo.getPhoto_state().equals("AuditUnThrough")
                         || masterInfo.getPhoto_state().equals("AuditThrough")) {
                     showPickDialog(REQ_HEAD);
+                } else {
+                    // The state name, when there is one, tells the user what the photo waits for.
+                    String stateName = masterInfo.getPhoto_state_name();
+                    showToast(TextUtils.isEmpty(stateName)
+                            ? "头像暂不能更换" : "头像暂不能更换（" + stateName + "）");
                 }
             }
         });
@@ -235,11 +241,14 @@
             case R.id.iv_enter_sex:
             case R.id.tv_nick:
             case R.id.tv_sex:
-                // The nick and sex rows can't be changed once verified (idcard_state 1). Before
-                // that, a user with a photo goes to verification, and one without goes to the
-                // photo upload first.
+                // The nick and sex rows can't be changed once verified (idcard_state 1), and a tap
+                // then only shows a toast saying so. Before that, a user with a photo goes to
+                // verification, and one without goes to the photo upload first.
                 if (masterInfo == null) return;
-                if (masterInfo.getIdcard_state() == 1) return;
+                if (masterInfo.getIdcard_state() == 1) {
+                    showToast("已实名认证，姓名和性别不能修改");
+                    return;
+                }
                 if (!TextUtils.isEmpty(masterInfo.getPhoto())) {
                     startActivity(new Intent(mContext, AuthToActivity.class).putExtra("KEY_TYPE",REQ_HEAD));
                 } else {
